Scrolling to the first invalid field on the summary and customer data forms does not show that field. The scroll target is the field's bottom edge, so the field ends up just above the visible area. The position is also added up from block heights only, so padding, margins and any views above the blocks are ignored. When an error has just changed a field's height, the position is read before layout has caught up. The wanted result is that the field with the error sits near the top of the scroll view, fully visible, with a small gap above it.

Today scrollToErrorField asks the FieldHandler for the field returned by findFocusedField. It takes that field's getBottom(), adds getHeight() of every block before the field's index, and passes the sum to scrollView.scrollTo(0, height). The comment above that arithmetic gives an example: a field with bottom 120 at index 2, after blocks of 300 and 200, scrolls to 620. The value 620 is the field's bottom edge in content coordinates. Scrolling to it puts that edge exactly at the top of the viewport, so the whole field lies just above what the user can see. The helper scrolls right past the thing it is meant to show.

There is a second, quieter error. The block sum assumes the blocks are stacked directly at the top of the scroll view's content, touching each other. Any padding on the content container, margins between blocks, or a header or other view above the first block all shift the real position. The block sum does not see any of them. So even the corrected "top" would be off by those amounts.

The third problem is timing. Callers are the summary and customer data fragments, and they probably call this straight after validation has marked fields as invalid. Showing an error usually adds a line of text to a field, which requests a new layout. Until that layout pass runs, getTop, getBottom and getHeight still describe the old arrangement. The scroll target is then computed from stale numbers.

For the position, I want the field's top edge in the coordinate system of the scroll view's content. The straightforward way is to walk from the field up through getParent(), adding each view's getTop(), until the parent is the scroll view itself. This counts padding, margins and foreign views, because all of them already show up in the tops of the ancestors. It relies on FieldView being a View subclass. It already answers getBottom() and getContext(), and its positions are computed by the layout system, so it probably is one, but that is worth confirming. Intermediate containers inside a form do not scroll themselves, so I ignore their scrollY and any translation. A ScrollView has a single child and only that child is shifted by the scroll offset. Since I stop when the parent is the scroll view, the scroll offset is never added.

The walk can fail. The field might be detached, or the scroll view passed in might not be an ancestor at all. In that case the loop runs until getParent() is no longer a View and returns -1. I keep the block arithmetic as the fallback for that case rather than throwing it away, because it is the only other source of a position the FieldHandler offers. I switch it to use the field's getTop() instead of getBottom(), so that even the fallback aims at the field and not past it. A negative result from the walk is treated as "not found". A legitimately negative top in a form is not realistic, and the final target is clamped at zero anyway.

On where the field should land, I considered centring it in the viewport. Placing its top edge near the top is simpler and more predictable for tall fields, and it keeps the behaviour close to what the code already tries to do. I leave a gap of 16dp so the field's label does not stick to the edge, converted with the existing dpToPx. That uses the system density, which is what the rest of the class already relies on. The gap is a named constant at the top of the class rather than a bare number in the arithmetic. The target is max(0, top − gap). I do not clamp the upper end myself, because ScrollView.scrollTo already clamps to the child's scroll range. A field near the end of the form therefore scrolls only as far as the content allows. I keep scrollTo rather than smoothScrollTo, because animating would be a visible behaviour change nobody asked for.

For the timing, the code suggests two options. One is to always post the scroll, the way simulateTap posts through a new Handler. The other is to post only when needed. I check isLayoutRequested() on both the scroll view and the field. If either has a pending layout, I post the actual scroll through scrollView.post(Runnable). Otherwise I scroll immediately as today. A pending layout means a traversal is already scheduled. The sync barrier that traversal sets up holds back ordinary messages posted after it until the layout has run. A message posted to the scroll view therefore sees the new positions. Posting to the view rather than through new Handler() also works if the view is not attached yet, because the runnable waits in the view's queue until it is. When nothing is pending, callers still get the scroll synchronously, so existing behaviour is preserved in that case.

To make the posted runnable possible, the field, the handler and the scroll view become final. Their types stay the same and the signature stays public static void scrollToErrorField(FieldHandler, ScrollView), so both calling fragments compile unchanged. The log calls stay. The "scrollToErrorField height: " message keeps its text but now prints the final target instead of the old bottom-based sum. The "but no Error Field Found!" path is untouched.

The work is split into small private helpers. One performs the scroll from a known field. One computes the top by walking parents. One computes the top from blocks. The posted and immediate paths share the scroll helper, and each position strategy can be read and tested on its own. The walk needs android.view.ViewParent, so that import is needed as well.

The class header comment lists scrolling to an error field among the helpers that post through a Handler on the calling thread's Looper. That was never quite right, and after this change it describes the wrong mechanism. I rewrite that sentence so it says the scroll waits for a pending layout by posting to the scroll view and places the field's top just below the top edge. The comment inside scrollToErrorField with the 620 example goes away with the arithmetic it described. The fallback helper gets its own doc comment saying what it ignores.

Take the example from the old comment and add concrete tops. Suppose the blocks are 300 and 200 high and sit directly in a content container with no padding at the top of the scroll view. The field is 60 pixels high with its top at 60 inside the third block, so its bottom is 120. Under the present lines the target is 120 + 300 + 200 = 620, and the field occupies 560 to 620 in content coordinates, entirely above the viewport. Under the new lines the walk gives 60 + 500 + 0 = 560. With a density of 2 the gap is 32, so the scroll goes to 528 and the field appears 32 pixels below the top edge. If the container had 24 pixels of top padding, the walk would give 584 and the target 552. The block fallback would still say 560 and miss by the padding, which is why it is only a fallback.

A second case: the first field of the first block has a top of 8. The walk gives 8, 8 − 32 is negative, and the clamp makes it 0. The form stays at its very top rather than trying to scroll above the content.

Tests should pin down that the target equals the summed tops minus the gap. They should check that views above the blocks and container padding are included, and that a negative target becomes 0. They should also check that a field whose ancestor chain does not contain the given scroll view falls back to the getTop-plus-block-heights value. On the timing side, a test should show that a pending layout defers the scroll until after that layout, while a settled layout scrolls immediately.

@@ -1,7 +1,9 @@
 /*
  * Static view helpers. Several of them post work through a Handler on the calling thread's Looper:
- * a synthetic tap, moving the cursor to the end, showing and hiding the soft keyboard, and
- * scrolling to an error field. Other helpers resolve theme colours and drawables. getThemeColor
+ * a synthetic tap, moving the cursor to the end, and showing and hiding the soft keyboard.
+ * Scrolling to an error field waits for a pending layout pass by posting to the scroll view, and
+ * places the field's top edge just below the top of the scroll view. Other helpers resolve theme
+ * colours and drawables. getThemeColor
  * and getColorFromAttr resolve attributes against the style named by the active backend through
  * getThemeResId, not against the context's own theme.
  */
@@ -18,6 +20,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -32,6 +35,9 @@
 import java.io.IOException;
 
 public class EosViewUtils {
+
+    /** Gap in dp left between the top edge of the scroll view and a field scrolled into view. */
+    private static final int ERROR_FIELD_TOP_MARGIN_DP = 16;
 
     /**
      * Simulate a tap event on a component, very useful in a RecyclerView
@@ -134,27 +140,42 @@
         }
     }
 
-    public static void scrollToErrorField(FieldHandler fieldHandler, ScrollView scrollView) {
+    public static void scrollToErrorField(final FieldHandler fieldHandler, final ScrollView scrollView) {
         // scroll to the first field showing an error
         LogCat.v("EosViewUtils", "scrollToErrorField");
         // Whatever findFocusedField returns is used as the scroll target.
-        FieldView firstErrorField = fieldHandler.findFocusedField();
+        final FieldView firstErrorField = fieldHandler.findFocusedField();
         if (firstErrorField != null) {
             LogCat.v("EosViewUtils", "scrollToErrorField firstErrorField=" + firstErrorField);
-            // The field's bottom is measured inside its own block, and the heights of every block
-            // before it are added to it. Example: bottom 120 at index 2 with blocks of 300 and 200
-            // gives a scroll to 620.
-            int height = firstErrorField.getBottom();
-            int index = fieldHandler.indexOfField(firstErrorField);
-            for (int i = 0; i < index; i++) {
-                height += fieldHandler.getBlock(i).getHeight();
-            }
-
-            LogCat.v("EosViewUtils", "scrollToErrorField height: " + height);
-            scrollView.scrollTo(0, height);
+            if (scrollView.isLayoutRequested() || firstErrorField.isLayoutRequested()) {
+                // Showing an error usually changes the field's height, so the positions are stale
+                // until the pending layout pass has run. A message posted to the scroll view runs
+                // after that pass.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToField(fieldHandler, scrollView, firstErrorField);
+                    }
+                });
+            } else {
+                scrollToField(fieldHandler, scrollView, firstErrorField);
+            }
         } else {
             LogCat.d("EosViewUtils", "but no Error Field Found!");
         }
+    }
+
+    private static void scrollToField(FieldHandler fieldHandler, ScrollView scrollView, FieldView field) {
+        int top = getTopInScrollView(field, scrollView);
+        if (top < 0) {
+            top = getTopFromBlocks(fieldHandler, field);
+        }
+        // Leave a small gap above the field so its label does not stick to the edge. ScrollView
+        // clamps the value to its scroll range, so a field near the end scrolls only as far as
+        // the content allows. Example: top 560 with a gap of 32 pixels scrolls to 528.
+        final int target = Math.max(0, top - dpToPx(ERROR_FIELD_TOP_MARGIN_DP));
+        LogCat.v("EosViewUtils", "scrollToErrorField height: " + target);
+        scrollView.scrollTo(0, target);
     }
 
     public static int getThemeColor(Context context, int res) {
@@ -241,6 +262,42 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Top edge of the view in the coordinates of the scroll view's content, found by adding the
+     * top offsets of the view and its ancestors up to the scroll view. Padding, margins and
+     * views above the field are included because they show up in those offsets.
+     *
+     * @return the offset, or -1 if the scroll view is not an ancestor of the view
+     */
+    private static int getTopInScrollView(View view, ScrollView scrollView) {
+        int top = 0;
+        View current = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            top += current.getTop();
+            if (parent == scrollView) {
+                return top;
+            }
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return -1;
+    }
+
+    /**
+     * Top edge of the field estimated from the blocks of the field handler: the field's top inside
+     * its own block plus the heights of all blocks before it. Padding, margins and views outside
+     * the blocks are not taken into account.
+     */
+    private static int getTopFromBlocks(FieldHandler fieldHandler, FieldView field) {
+        int top = field.getTop();
+        int index = fieldHandler.indexOfField(field);
+        for (int i = 0; i < index; i++) {
+            top += fieldHandler.getBlock(i).getHeight();
+        }
+        return top;
+    }
+
     /** Same as getThemeColor. */
     public static int getColorFromAttr(Context context, int attr) {
         return getThemeColor(context, attr);
